The preference tests check that a value can be stored and read back, but they stop there. None of them looks at what happens when the same setting, selected store, brand selection or customer is written a second time. Switching store or logging in as someone else depends on exactly that, and a stale or merged value would go unnoticed today. Please extend the existing preference cases so that they pin that the latest write wins for each of these. They should also pin that logging out works again for the next customer and keeps the portal token. All current checks must stay.

The preference checks follow values through one cycle. The test stores a client id, the guest flag and a screen size, and then confirms "demo-client-1" in the raw file, true for Constants.IS_GUEST and 800 for Constants.screenSize. The store check ends once the saved store reads back with "&#36;", 4 and "#112233". The login check ends once removeloginsession has emptied the email and user_id and the portal token is still there. In each case the last assertion comes before any second write to the same place.

That leaves a real gap, because a preferences store is mostly about replacement. A user picks another store, changes the brand filter, or logs out and lets someone else log in. An implementation that kept its first value in a field, or wrote only when a key was empty, would satisfy every assertion I have just described. The mistake would only show on a screen that still displayed the earlier store's colour or the earlier customer's email.

I prefer to continue the existing tests instead of writing separate ones. Each of them except the login check already reaches the state that matters: a first value is stored and has been confirmed. A second write at that point needs no setup, and the existing assertion just above it proves that there was something to replace. A separate test would have to repeat the first half. It would also write the same keys from more than one test, and at least the store check probably relies on starting from an empty state.

For the plain values I write "demo-client-2", false and 1080 over the earlier ones. I check the string both through pref.getString and through the file under "AMS_CLIENT_ID", because the file handle is already in scope and a read through pref alone could be answered from memory. Take a putString that ignored a key which already has a value: the present assertions pass, since "demo-client-1" is the first write, whereas the new file assertion would find "demo-client-1" where it expects "demo-client-2". The guest flag is a weaker check. Reading false shows that true did not stick, but it cannot tell a stored false from a missing key, so I lean on the string and the integer for that distinction.

For the selected store I save a second DataStore in which every checked field differs: "&#163;", service_type 2 and header_primary_color "#445566". Changing only one field would let a partial update pass. With all three different, a setter that updated the top level but kept the old nested theme would return "#112233" and fail on the colour. The new currency symbol is again an escaped entity, so the rule that it comes back undecoded is exercised with a second value.

The brand selection has a different way to go wrong, since an assignment could append to the list already held. After the in-place removal the list holds only "B". I then assign a selection with "C" and "D" and expect exactly those two names. An appending setter would give "B", "C", "D" and fail. The existing removeFilterArray check follows directly afterwards and now clears a selection of two entries, so its meaning does not change.

For the login session I store a second customer after the clear, with "second@example.com" and user_id "8", and confirm that both read back while Const.ACCESS_TOKEN still gives "portal-token". Then I call removeloginsession once more. The second call matters because a clear that worked only the first time would leave "second@example.com" in place, where the test expects the empty string. The token is checked again after that call, since keeping it is the other half of the rule.

Only the test class changes, and every assertion it has now stays as it is. The calls are the ones these tests already make, so no new import is needed. The header comment lists what the tests cover together, so I extend it to mention replacing writes. I expect the new checks to pass if the store behaves as its accessors suggest, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Robolectric tests pinning behaviour of Helper, UtilsValidation and NewSharedPreference that
  * other screens depend on. Each test reads or writes through NewSharedPreference.getInstance() and
  * checks results against the raw SharedPreferences file or later reads. Together they cover store
- * round trips through Gson and lists that are changed in place.
+ * round trips through Gson, lists that are changed in place, and second writes that replace the
+ * first value.
  */
 package com.lanmevik.app153025.Mvvm.utils
 
@@ -77,6 +78,15 @@
         // getInstance() and the instance property must reach the same stored values.
         assertTrue(NewSharedPreference.instance.getBoolean(Constants.IS_GUEST))
         assertEquals(800, pref.getInt(Constants.screenSize, 0))
+        // A second write under the same key replaces the first value, in the file as well as in
+        // later reads.
+        pref.putString(Constants.AMS_CLIENT_ID, "demo-client-2")
+        pref.putBoolean(Constants.IS_GUEST, false)
+        pref.putInt(Constants.screenSize, 1080)
+        assertEquals("demo-client-2", file.getString("AMS_CLIENT_ID", ""))
+        assertEquals("demo-client-2", pref.getString(Constants.AMS_CLIENT_ID))
+        assertFalse(pref.getBoolean(Constants.IS_GUEST))
+        assertEquals(1080, pref.getInt(Constants.screenSize, 0))
     }
 
     @Test
@@ -95,6 +105,16 @@
         assertEquals("&#36;", read.currency_symbol)
         assertEquals(4, read.service_type)
         assertEquals("#112233", read.theme!!.base_style!!.header_primary_color)
+        // Choosing another store replaces the whole saved object, including the nested theme.
+        val otherStore = Gson().fromJson(
+            """{"currency_symbol":"&#163;","service_type":2,"theme":{"base_style":{"header_primary_color":"#445566"}}}""",
+            DataStore::class.java
+        )
+        pref.setSelectedNewStore(otherStore)
+        val readAgain = pref.getSelectedNewStore()!!
+        assertEquals("&#163;", readAgain.currency_symbol)
+        assertEquals(2, readAgain.service_type)
+        assertEquals("#445566", readAgain.theme!!.base_style!!.header_primary_color)
     }
 
     @Test
@@ -114,6 +134,9 @@
         // with no setter call in between.
         pref.customerSelectBrandArrayList.removeAt(0)
         assertEquals(listOf("B"), pref.customerSelectBrandArrayList.map { it.name })
+        // Assigning a new selection replaces the old one instead of adding to it.
+        pref.customerSelectBrandArrayList = arrayListOf(SelectBrands("C", "3", "brand"), SelectBrands("D", "4", "brand"))
+        assertEquals(listOf("C", "D"), pref.customerSelectBrandArrayList.map { it.name })
         // removeFilterArray empties the brand selection.
         pref.removeFilterArray()
         assertTrue(pref.customerSelectBrandArrayList.isEmpty())
@@ -131,5 +154,17 @@
         assertEquals("", pref.getString(Constants.email))
         assertEquals("", pref.getString("user_id"))
         assertEquals("portal-token", pref.getString(Const.ACCESS_TOKEN))
+        // The next customer to log in is stored in place of the cleared one, beside the same
+        // portal token.
+        pref.putString(Constants.email, "second@example.com")
+        pref.putString("user_id", "8")
+        assertEquals("second@example.com", pref.getString(Constants.email))
+        assertEquals("8", pref.getString("user_id"))
+        assertEquals("portal-token", pref.getString(Const.ACCESS_TOKEN))
+        // A second clear forgets that customer as well and still keeps the token.
+        pref.removeloginsession()
+        assertEquals("", pref.getString(Constants.email))
+        assertEquals("", pref.getString("user_id"))
+        assertEquals("portal-token", pref.getString(Const.ACCESS_TOKEN))
     }
 }
